Renaming an archive entry from the tree accepts whatever text comes back from label editing. A blank name, stray spaces, a name with a path separator, or the unchanged name all go straight to the archive rename. Refuse the unusable names, and treat an unchanged name as a successful no-op.

Today `renameTo` takes the edited label, strips the "pageNo: " display prefix and looks the page up again. It then builds `destName` by putting the entry's directory part in front of the new name, and hands that to `renamePageEntries` on the parent book. Nothing checks the text in between. With an entry "dir/old.jpg", a label cleared to "" gives `destName` "dir/". The archive is then asked to rename the entry to what looks like a directory. A label of "sub/new.jpg" gives "dir/sub/new.jpg", which quietly moves the entry into another folder. The tree node stays where it was.

Leaving the label as "3: old.jpg" on page 3 strips to "old.jpg", so `destName` is "dir/old.jpg". The archive rename still runs for a name that did not change, and for most loaders that probably means rewriting the archive for nothing.

I want the checks to work on the name the user typed, after the prefix is gone, rather than on the composed `destName`. Only at that point is it clear what the user meant. I trim the text first, so a label ending in a space does not create an oddly named entry. I then refuse an empty result or one containing `InnerTree.SEPARATOR`, returning false just as the method does for a non-`TreeString` destination. That separator constant is the same one already used to split off the last element, so the check agrees with how `orgName` is derived.

The unchanged case compares the trimmed name with `orgName` right after it is computed. Since both names share the same directory part, this is the same as comparing the full names. It returns true without calling `renamePageEntries` or `setファイル名`. I don't compare against the full file name, because `destName` has not been built yet.

Callers see three differences: false for blank or separator-bearing names, true without an archive write for an unchanged name, and trimmed names. The method javadoc should say so. A test should pin down four cases: "" and "   " give false, "sub/x.jpg" gives false, "3: old.jpg" on page 3 gives true with no rename, and " new.jpg " renames to "dir/new.jpg".

@@ -183,6 +183,8 @@
 
     /**
      * 管理対象ファイルのリネームを実行する.
+     * Surrounding whitespace in the new name is ignored. An empty name or one containing the
+     * archive path separator is refused, and an unchanged name succeeds without touching the archive.
      * @param destObj リネームファイル名
      * @return true：正常動作、false：異常動作
      */
@@ -198,10 +200,23 @@
                 dest = dest.replace(prefix, "");
             }
 
+            // Whitespace left over from editing the label is dropped. An empty name would leave only
+            // the directory part (e.g. "dir/"), and a separator would move the entry to another
+            // folder, so both are refused.
+            dest = dest.trim();
+            if (dest.length() == 0 || dest.indexOf(InnerTree.SEPARATOR) > -1) {
+                return false;
+            }
+
             // The page is looked up again by page number from the parent book, and this local page
             // shadows the field.
             PageInBook pageInBook = this.pageInBook.getParentBook().getPageInBook(this.pageInBook.getPageNo());
             String orgName = IBooksUtils.getInstance().getLastElements(pageInBook.getファイル名(), InnerTree.SEPARATOR);
+
+            // Renaming to the current name leaves the archive untouched and counts as success.
+            if (dest.equals(orgName)) {
+                return true;
+            }
 
             String destName = dest;
             // The entry's directory part is kept in front of the new name; for example,
